In the thermostats card footer, each thermostat header row puts a combined description of name and temperature on the row. Its name and temperature text views are still exposed on their own, so a screen reader probably reaches and announces the same information two or three times per section. The unpaired-sensors heading is built a second way, from the same layout, with no description at all.

Each section header should reach accessibility services as one element with one description. Both kinds of header should be built the same way. What sighted users see must not change.

The footer list is rebuilt on every `updateUi` call. It holds a leading divider, then for each thermostat a header row followed by its paired sensor rows and a divider, then an optional block of unpaired sensors under their own heading. The thermostat header comes from `getThermostatRtsView`. That method inflates the header layout, fills the `thermostat_name` and `thermostat_temp` text views, and sets a content description on the whole row. The description uses the `card_thermostat_temp_sensor` format, filled from the two texts it just set.

The weakness is in how that row is exposed to accessibility services. The row's root carries a description, but nothing tells the platform that the two child text views are covered by it. Both text views are still important for accessibility by default. A screen reader walking the list probably announces the row's description and then reaches the name and the temperature again as separate stops. Each thermostat section then opens with the same facts said twice, in pieces. That is noisy, and the rows that follow already stand as one item each.

The unpaired heading, built by `getUnpairedRtsHeaderView`, reuses the same layout. It sets the name text to `unpaired_remote_temp_sensors` and sets the temperature view to `View.GONE`. It sets no description on the row. A reader probably still finds the visible name text, so the heading is not silent. But it is exposed differently from the thermostat headers that sit above it, although on screen it plays the same part.

The two methods repeat the same steps: inflate the same layout into `mFooterContentList` without attaching, look up the same two ids, set the name, then either fill the temperature or hide it. They differ only in whether a temperature is shown and whether a description is set. Any fix made in one place would have to be copied into the other, and the duplication is why the two already differ. So I want one private helper that builds a section header from a name and an optional temperature. Both existing methods become thin callers of it.

The helper inflates the layout and sets the name. It marks both text views `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the row's description is what gets announced. It marks the row `IMPORTANT_FOR_ACCESSIBILITY_YES`, so the row is kept as a node even if its layout root is a plain container that would otherwise be folded away. When a temperature is given, the helper sets it, makes the view visible, and formats the description with `card_thermostat_temp_sensor` from the displayed texts. When no temperature is given, it hides the temperature view and uses the name text alone as the description. The visible result for both kinds of header stays as it is: same layout, same texts, same visibility of the temperature.

I considered setting the row focusable instead of marking it important for accessibility. That would pull the header into keyboard and D-pad focus traversal, even though the header is not clickable and does nothing when focused. Importance for accessibility only affects the accessibility tree, which is the actual problem. I also considered marking the headers as accessibility headings. The platform call for that is newer than the rest of what this file uses, and I don't know which support library the project has, so I leave it out. `setImportantForAccessibility` has been on `View` for a long time, and the project's minimum SDK probably covers it.

I keep the description built from `nameView.getText()` and `tempView.getText()` after they are set, rather than from the raw arguments. The present code does the same with `thermostatName.getText()` and `temp.getText()`. This keeps the current result when a thermostat name comes back null. `setText(null)` leaves an empty text, so the description gets an empty name. Formatting the raw argument would put the word "null" into what the reader speaks.

The present code gets the format string through `getContent().getResources()`. The content view was inflated from an inflater built on the same `mContext`, so `mContext.getResources()` gives the same resources. The helper uses `mContext` directly, like the rest of the class, and no longer depends on `getContent()` from inside a row builder.

`getThermostatRtsView` keeps its name and signature because `updateUi` calls it. Its body becomes the temperature formatting call, which still passes the thermostat's own setpoint step value, followed by the call into the helper. The comment about the step value moves with that line. The temperature is held as a `CharSequence`, so the assignment compiles whatever text type `ThermostatUtils.formatSetpointWithStepValue` returns, since `setText` already accepted it. The name from `item.getThermostatName()` goes into a `CharSequence` parameter for the same reason.

`getUnpairedRtsHeaderView` passes `mContext.getString(R.string.unpaired_remote_temp_sensors)` and a null temperature. Before, it called `setText` with the resource id. The displayed text is the same either way, and now the same string also becomes the row's description. The file comment at the top describes how rows are built, so it gains a sentence saying that section headers come from one builder and are read as a single element. The comment in the unpaired method about reusing the thermostat layout moves into the helper, where that reuse now happens.

Take a thermostat named "Hallway" whose formatted temperature text is T. Today the footer shows a row with "Hallway" and T. The row's description is the `card_thermostat_temp_sensor` format filled with "Hallway" and T. The two text views stay separately reachable, so a reader may announce the combined description and then "Hallway" and T again. With the helper, the row looks the same and carries the same description, but the two text views are hidden from accessibility, so the reader stops on the row once.

Now take one unpaired sensor and no thermostats. Today the list is the leading divider, the unpaired heading with its temperature view gone and no description, and the sensor row. With the helper, the list has the same children in the same order. The heading looks the same and now carries the unpaired string as its description, with its text view hidden from accessibility, so it is announced the same way as every other header.

Nothing else in `updateUi` changes. The divider count, the removal of the trailing divider when there are no unpaired sensors, the matching of sensors by paired device id, and the checked state passed to `getRtsView` all stay as they are. The sensor rows come from `TemperatureSensorViewHolder`, which still has to be checked on its own; this change does not touch it.

A test should inflate the footer and call `updateUi` with one thermostat that has a paired sensor and one unpaired sensor. It should check that both header rows report `IMPORTANT_FOR_ACCESSIBILITY_YES` and that their `thermostat_name` and `thermostat_temp` children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should check that the thermostat header's description equals the formatted string built from the displayed name and temperature. It should check that the unpaired header's description equals the unpaired string and that its temperature view is `GONE`. It should also check that a thermostat header's temperature view is `VISIBLE` with the formatted text, and that the child count and order in the list match the present behaviour.

@@ -4,7 +4,9 @@
  * content once. updateUi rebuilds the list from scratch on every call. Each sensor row is built
  * through a fresh TemperatureSensorViewHolder, which chooses its colours, icons and glyph tint. A
  * row is checked when its thermostat's selected-sensor id list contains the sensor's device id.
- * Opening the footer notifies the listener, while header activation does nothing.
+ * Opening the footer notifies the listener, while header activation does nothing. Thermostat
+ * headers and the unpaired-sensor heading are built by one helper, and each is exposed to
+ * accessibility services as a single element carrying its own description.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.view;
 
@@ -154,22 +156,10 @@
 
     private View getThermostatRtsView(ThermostatItem item)
     {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-
-        View thermsotatView = inflater.inflate(R.layout.thermostats_card_temp_sensor_thermsotat_view_layout, mFooterContentList, false);
-
-        TextView thermostatName = (TextView) thermsotatView.findViewById(R.id.thermostat_name);
-        thermostatName.setText(item.getThermostatName());
-
-        TextView temp = (TextView) thermsotatView.findViewById(R.id.thermostat_temp);
         // The current temperature is formatted with the thermostat's own setpoint step value.
-        temp.setText(ThermostatUtils.formatSetpointWithStepValue(item.getCurrentTemperature(), item.getSetpointStepValue(), true, mContext.getResources()));
-
-        // The description uses the same card_thermostat_temp_sensor format as the sensor rows,
-        // filled with the displayed name and temperature text.
-        thermsotatView.setContentDescription(getContent().getResources().getString(R.string.card_thermostat_temp_sensor, thermostatName.getText(), temp.getText()));
-
-        return thermsotatView;
+        CharSequence temperature = ThermostatUtils.formatSetpointWithStepValue(item.getCurrentTemperature(), item.getSetpointStepValue(), true, mContext.getResources());
+
+        return createSectionHeaderView(item.getThermostatName(), temperature);
     }
 
     private View getRtsView(RemoteTemperatureSensorItem item, boolean isChecked)
@@ -188,19 +178,52 @@
 
     private View getUnpairedRtsHeaderView()
     {
+        // The unpaired-sensor heading is a section header without a temperature.
+        return createSectionHeaderView(mContext.getString(R.string.unpaired_remote_temp_sensors), null);
+    }
+
+    /**
+     * Inflates a section header row for the footer list. The name is always shown. The
+     * temperature text is shown only when one is given, and hidden otherwise. The row is exposed
+     * to accessibility services as one element carrying the description, so its name and
+     * temperature are not announced again as separate items.
+     */
+    private View createSectionHeaderView(CharSequence name, CharSequence temperature)
+    {
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
-        // The thermostat header layout is reused for the unpaired-sensor heading, with the
-        // temperature text hidden.
-        View thermostatView = inflater.inflate(R.layout.thermostats_card_temp_sensor_thermsotat_view_layout, mFooterContentList, false);
-
-        TextView thermostatName = (TextView) thermostatView.findViewById(R.id.thermostat_name);
-        thermostatName.setText(R.string.unpaired_remote_temp_sensors);
-
-        TextView temp = (TextView) thermostatView.findViewById(R.id.thermostat_temp);
-        temp.setVisibility(View.GONE);
-
-        return thermostatView;
+        // The thermostat header layout is used for every section heading, including the
+        // unpaired-sensor heading.
+        View headerView = inflater.inflate(R.layout.thermostats_card_temp_sensor_thermsotat_view_layout, mFooterContentList, false);
+
+        TextView nameView = (TextView) headerView.findViewById(R.id.thermostat_name);
+        nameView.setText(name);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        TextView tempView = (TextView) headerView.findViewById(R.id.thermostat_temp);
+        tempView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        CharSequence description;
+        if (temperature != null)
+        {
+            tempView.setText(temperature);
+            tempView.setVisibility(View.VISIBLE);
+
+            // The description uses the same card_thermostat_temp_sensor format as the sensor rows,
+            // filled with the displayed name and temperature text.
+            description = mContext.getResources().getString(R.string.card_thermostat_temp_sensor, nameView.getText(), tempView.getText());
+        }
+        else
+        {
+            // Headings without a temperature hide the text and are described by their name alone.
+            tempView.setVisibility(View.GONE);
+            description = nameView.getText();
+        }
+
+        headerView.setContentDescription(description);
+        headerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        return headerView;
     }
 
     private View createDivider()
